Accepting an order from the main list always takes two taps: ByMe opens a confirmation popup, and only its confirm button sends the accept event. Some screens want ByMe to accept at once. Those screens may also have no anchor view to give the popup. The adapter should let the hosting screen switch the confirmation off. When it is off, a ByMe tap should send exactly the event the confirm button sends today. Confirmation stays on by default, so screens that do nothing keep today's behaviour and the existing event receiver keeps working unchanged.

Today the ByMe click listener in getChildView always calls initPop(groupPosition). That method inflates pop_cancel and shows it through the shared PopWindowUtil, anchored on mainBoss. The accept event is built only inside the popup's sure listener. It is a Bundle with flag "MainAdapter" and the group index under "groupPosition", wrapped in an EventBusInfo and posted on the default EventBus. So there is no path from a ByMe tap to that event that does not go through the popup. The popup in turn depends on setMainBoss having been called.

The fragment that hosts this adapter listens for EventBusInfo and dispatches on the "MainAdapter" flag. Whatever I do, the event must keep its exact shape: the same flag string, the same "groupPosition" key, posted on the default bus. Only whether the popup sits in front of it should become configurable.

I want a boolean option that defaults to true, set through a public setter next to setMainBoss. A setter matches how the adapter is already configured after construction, since the fragment calls setMainBoss right after building it. A constructor parameter would break the existing two-argument construction, or it would need an overload for something that is really a display preference. Defaulting to true means an adapter nobody configures behaves exactly as it does now.

To keep the event identical on both paths, I move the Bundle building and posting out of the sure listener into one private method that takes the group position. The sure listener calls that method and then dismisses the popup, the same order as now: post first, then dismiss. The ByMe listener checks the option and either opens the popup as before or calls the new method directly. Copying the Bundle code into the ByMe listener would also work, but then the two paths could drift apart, for example if someone changes a key in one place and not the other. With a single method, the fragment cannot tell which path produced the event.

The ByMe listener reads the option when it is clicked, not when the row is bound. The listener is an anonymous class inside the adapter, so it sees the current field value. If the host flips the setting, rows already on screen follow it at the next tap, with no need to call notifyDataSetChanged. The groupPosition captured by the listener is unchanged, so the skip path sends the order the row was last bound to, just as the popup path does.

Some examples. Take an order at group 2. With the default, tapping ByMe on its last product row opens the popup anchored on mainBoss. Cancel posts nothing and only dismisses. Confirm posts a Bundle holding flag "MainAdapter" and groupPosition 2, then dismisses. After setConfirmByMe(false), the same tap shows no popup and at once posts a Bundle holding flag "MainAdapter" and groupPosition 2. When confirmation is off, nothing touches mainBoss or popWindowUtil. A screen that never calls setMainBoss can therefore use ByMe safely, as long as it turns confirmation off.

Other things have to follow. The class header comment says the ByMe button opens a confirmation popup, and that setMainBoss is required for it. I extend it to describe the skip mode and to say that no anchor is needed there. The comment above the sure listener described the Bundle in detail. That description moves to the new method's Javadoc, and the listener comment just says that it posts and then closes. ByOther, the location link, the detail tap, the footer visibility and the popup's texts and sizes stay exactly as they are.

A test should pin down three things. With the default, a ByMe tap posts nothing until sure is pressed. Cancel never posts. With confirmation off, a single ByMe tap posts exactly one EventBusInfo whose bundle has flag "MainAdapter" and the tapped group's index, and no popup is shown. A subscriber on the default bus can record the received bundles. It can then compare them between the two modes and confirm they are equal for the same group.

@@ -5,7 +5,8 @@
  * with the address, the order total and two action buttons. Taps start the ByOther, map or detail
  * activities and pass the order list and group index. The ByMe button opens a confirmation popup
  * that, on confirm, posts the group index on the default EventBus. setMainBoss must be called
- * before that popup can be anchored.
+ * before that popup can be anchored. With setConfirmByMe(false) the ByMe button skips the popup
+ * and posts the same event at once, so no anchor is needed.
  */
 package com.st.guotan.adapter;
 
@@ -70,10 +71,22 @@
      * Anchor view for the confirmation popup. It stays null until setMainBoss is called.
      */
     private RelativeLayout mainBoss;
+    /**
+     * Whether a ByMe tap asks for confirmation first. True by default, which keeps the popup.
+     * Read when the button is tapped, so changing it affects rows already on screen.
+     */
+    private boolean confirmByMe = true;
 
 
     public void setMainBoss(RelativeLayout mainBoss) {
         this.mainBoss = mainBoss;
+    }
+
+    /**
+     * Turns the ByMe confirmation popup on or off. When off, a tap posts the accept event directly.
+     */
+    public void setConfirmByMe(boolean confirmByMe) {
+        this.confirmByMe = confirmByMe;
     }
 
     /**
@@ -228,7 +241,11 @@
         viewHolderS.ByMe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                initPop(groupPosition);
+                if (confirmByMe) {
+                    initPop(groupPosition);
+                } else {
+                    postByMe(groupPosition);
+                }
             }
         });
 
@@ -299,19 +316,26 @@
             }
         });
 
-        // Confirm posts a Bundle carrying the flag MainAdapter and the group index on the default
-        // EventBus, so the receiver of the EventBusInfo can tell this sender apart. The popup then
-        // closes.
+        // Confirm posts the accept event through postByMe. The popup then closes.
         viewHolderPop.sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("flag", "MainAdapter");
-                bundle.putInt("groupPosition", groupPosition);
-                EventBus.getDefault().post(new EventBusInfo(bundle));
+                postByMe(groupPosition);
                 popWindowUtil.dissmiss();
             }
         });
+    }
+
+    /**
+     * Posts a Bundle carrying the flag MainAdapter and the group index on the default EventBus,
+     * so the receiver of the EventBusInfo can tell this sender apart. Used by the popup's confirm
+     * button, and by ByMe directly when confirmation is off.
+     */
+    private void postByMe(int groupPosition) {
+        Bundle bundle = new Bundle();
+        bundle.putString("flag", "MainAdapter");
+        bundle.putInt("groupPosition", groupPosition);
+        EventBus.getDefault().post(new EventBusInfo(bundle));
     }
 
     /**
